In variants 0, 1 and 2 of `VerificationContent2`, the label disappears as soon as `isVerified` is true. Only the small `n0.i7_2.a` element remains, so nothing on screen says which request it belongs to. Callers should be able to keep the variant's own label next to that element by setting a boolean field, `keepLabelWhenVerified`, which is off by default. Variant 2 should keep its `bodyMedium` style for the label. Callers that leave the field alone must see the same content as today, and variant 3 and the fallback should ignore it.

In variants 0, 1 and 2, the branch taken when `isVerified` is true opens a group with `composer.X`, makes one `n0.i7_2.a` call and closes the group with `composer.r(false)`. No text is emitted there, and the comment in variant 0 says so outright. The label therefore vanishes the moment the flag is set, and the caller has no way to ask for it to stay. What is missing is a choice, because the present look may be exactly what some callers want.

The choice belongs in a second mutable field beside `isVerified`. The class already takes its display state that way, with `@JvmField` and a default of false, so a caller can set both fields in the same style. I call it `keepLabelWhenVerified`, because it matters only when `isVerified` is true.

A constructor parameter with a default value is the obvious alternative, but it is worse here. `ButtonBarLambda` is Java code that creates the content with `new VerificationContent2(1)` and `new VerificationContent2(0)`. Java does not see Kotlin default arguments unless the constructor is annotated for overloads, so those calls would stop compiling. Adding new variant numbers would also work, but it would copy three bodies to express one yes-or-no option. Showing the label unconditionally would change what those callers display today.

Each of the three branches needs the same addition after `n0.i7_2.a`: a `spacingSmall` gap and then the text. The text call takes twenty positional arguments, so writing it out three more times would be hard to read and easy to get wrong. A private function, `verifiedLabel`, can hold it once. Each variant then passes its own label, which is "Požádat o spolutvůrce" for variants 0 and 1 and "Odeslat žádost" for variant 2.

Variant 2 needs one more distinction, because its label should use `bodyMedium`, while the other two pass null for the style. The last integer of the text call has to agree with that argument: 65502 goes with a real style, and 131038 goes with null. I let a single boolean parameter, `useBodyMedium`, decide both values, so that they cannot drift apart. The style is looked up inside the function, and only when it is needed. Variants 0 and 1 therefore never perform the cast to `n0.nb_2`.

The group structure needs care, since the field can change between two invocations. If the gap and the text were emitted with no group of their own, the contents of the surrounding group would change shape whenever the field is toggled. So the function opens a group in both cases, with a different integer for each, and closes it with one `composer.r(false)`. When the field is false, that group is empty. Callers who never touch the field get one extra empty group, but no extra gap or text. The two integers must not be used by any other branch in the file.

Take variant 0 with `isVerified` true and `changed` equal to 17. The expression `17 and 0x11` gives 17, which is not 16, so the skip test fails and the verified branch runs. Today it makes only the `n0.i7_2.a` call. With the new field left at false, the visible result is the same. With the field set to true, the same input gives the `n0.i7_2.a` call, then the gap, then "Požádat o spolutvůrce". Variant 2 with the same input gives "Odeslat žádost" in `bodyMedium` instead.

Skipping is the edge case to be honest about. With `changed` equal to 16 and `composer.E()` returning true, the body calls `composer.R()` and reads neither field. A new value of `keepLabelWhenVerified` therefore shows only on the next invocation that does not skip. I leave the skip test as it is, because changing it would affect every caller, and I state the limit in the comment on the field. If `isVerified` is false, the new field is not read at all.

Two existing comments also become false and have to follow. The one in variant 0 promises that the verified path has no text. The one above variant 2 says that its verified content equals that of variants 0 and 1, which no longer holds for the label and its style. The comment on variant 1 can stay, since that variant passes the same label and the same style choice as variant 0.

A test should cover variants 0, 1 and 2 with `isVerified` true and the field both false and true. It should check that no text appears in the first case and that the right label appears in the second, with `bodyMedium` only in variant 2. It should also toggle the field between two invocations that do not skip, and check that the label comes and goes cleanly. What remains to be checked by eye is whether the surrounding button has room for the element and the label together, which probably depends on the caller's layout.

@@ -22,6 +22,13 @@
     @JvmField
     var isVerified: Boolean = false
 
+    // Read only by variants 0–2, and only while isVerified is true. With false, the default, their
+    // verified path shows no text. With true, it also shows the variant's own label after a
+    // spacingSmall gap. Variant 3 and the fallback ignore it, since both always show text. A change
+    // takes effect only on the next invoke that does not skip.
+    @JvmField
+    var keepLabelWhenVerified: Boolean = false
+
     // scope is never read. composerArg must be an r0.p_2, or the cast throws, and a null throws
     // too. changed must be an Int in each variant except 3, which never reads it.
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?) {
@@ -39,10 +46,11 @@
                 if ((changedBits and 0x11) == 16 && composer.E()) {
                     composer.R()
                 } else if (isVerified) {
-                    // Verified path emits a single n0.i7_2.a call with a modifier sized from 20f,
-                    // colour k1.u_2.e and 2f, and no text.
+                    // Verified path emits an n0.i7_2.a call with a modifier sized from 20f, colour
+                    // k1.u_2.e and 2f. The label follows only if keepLabelWhenVerified is true.
                     composer.X(1162047622)
                     n0.i7_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 20f), k1.u_2.e, 2f, 0L, 0, composer, 438, 24)
+                    verifiedLabel("Požádat o spolutvůrce", false, composer)
                     composer.r(false)
                 } else {
                     // Unverified path emits three calls in order: an icon from c9.f_2.w() with an
@@ -86,6 +94,7 @@
                 } else if (isVerified) {
                     composer.X(-746592748)
                     n0.i7_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 20f), k1.u_2.e, 2f, 0L, 0, composer, 438, 24)
+                    verifiedLabel("Požádat o spolutvůrce", false, composer)
                     composer.r(false)
                 } else {
                     composer.X(-746348375)
@@ -116,8 +125,9 @@
                     composer.r(false)
                 }
             }
-            // Same skip test and verified content as variants 0 and 1, but the unverified path
-            // emits text only, with no icon or x.c_2.b call.
+            // Same skip test as variants 0 and 1, and the same verified content except for the
+            // optional label and its style. The unverified path emits text only, with no icon or
+            // x.c_2.b call.
             2 -> {
                 val changedBits = changed as Int
                 if ((changedBits and 0x11) == 16 && composer.E()) {
@@ -125,6 +135,7 @@
                 } else if (isVerified) {
                     composer.X(839951711)
                     n0.i7_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 20f), k1.u_2.e, 2f, 0L, 0, composer, 438, 24)
+                    verifiedLabel("Odeslat žádost", true, composer)
                     composer.r(false)
                 } else {
                     composer.X(840212886)
@@ -377,4 +388,41 @@
             }
         }
     }
+
+    // Ends the verified path of variants 0–2 with a spacingSmall gap and the label, or with an
+    // empty group when keepLabelWhenVerified is false. Both states keep a group in the same
+    // position, so the field may change between invocations.
+    private fun verifiedLabel(label: String, useBodyMedium: Boolean, composer: r0.p_2) {
+        if (keepLabelWhenVerified) {
+            composer.X(1530284617)
+            x.c_2.b(androidx.compose.foundation.layout.c_2.s(d1.n_2.a, AppDimens.spacingSmall), composer)
+            val textStyle = if (useBodyMedium) (composer.l(n0.ob_2.a) as n0.nb_2).bodyMedium else null
+            // The last argument must match the style: 65502 with a style, 131038 with null.
+            n0.ia_2.b(
+                label,
+                null,
+                0L,
+                0L,
+                null,
+                p2.s_2.p,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                textStyle,
+                composer,
+                196614,
+                0,
+                if (useBodyMedium) 65502 else 131038,
+            )
+        } else {
+            composer.X(-418730952)
+        }
+        composer.r(false)
+    }
 }
